The member activation endpoint ignores the password reminder. The class documentation says the 'p' flag can be set in a member's submit preferences to remind the user to change their password, but the activation response never mentions it. A client that activates an account gets no hint that it should prompt the new member for a fresh password, so the reminder is silently lost at the moment it matters most. The response should say when the reminder is set, both for a fresh activation and for a repeat call. Members without the flag should get the same response as today.

Today `process` takes the member from the request and checks `MemberRule.isMemberActivated`. If the member is not activated, it strips the 'u' flag from the submit preferences through `Flags.remove` and stamps `setActivated(new Date())`. It then writes a `member-activation` object holding an optional `already-activated` field and the member itself. The 'p' flag never comes into it. The only trace of that flag in this class is the `@note` at the bottom of the class documentation, which says the flag exists to remind the user to change their password.

That leaves a gap. Activation is the natural point at which a client learns it has a newly usable account. A member created with a temporary password is exactly the member who would carry 'p'. The client gets the member back through `writeMember`, but whether the submit preferences are part of that serialisation is probably up to the printer and is not something a client should have to parse. An explicit, named signal in the activation response is what the documentation hints at and what a client can act on.

I want a boolean field, `password-change-required`, written only when the member's submit preferences hold 'p'. I am deliberately not writing it as false in the other case. The existing `already-activated` field follows the same convention: it appears only when true. Keeping that pattern means every response for a member without the reminder stays byte for byte what it is now. Nothing that parses today's output gets an unexpected key.

The flag has to be detected without reaching for anything the class does not already use. The only operation on submit preferences in this code is `Flags.remove(member.getSubmitPref(), 'u')`, whose result is handed straight back to `setSubmitPref`. I do not want to assume the return type supports `indexOf` or a `contains`-style helper on `Flags` that this class has never called. So I test membership by asking whether removing the flag changes the value: if `Flags.remove(prefs, 'p')` differs from `prefs`, the flag was present.

The comparison goes through `java.util.Objects.equals`, so it works for whatever reference type the preferences are. It also copes with a member whose preferences are null, as long as `Flags.remove` itself accepts that value, which it presumably already must for the 'u' path. The test is read-only. The result of that removal is discarded and never written back, so 'p' survives.

Activation must not clear 'p'. The reminder is meant to outlive the activation step; a password change elsewhere is what should remove it. The existing block only touches 'u', and I keep it that way. I read the reminder after activation so that what is reported is the state the member is left in. Since activation only ever removes 'u', reading before or after gives the same answer, but after is the honest ordering if activation ever grows.

While I am here the body of `process` gets easier to follow if activation becomes its own private method. Right now `alreadyActive` starts true and is flipped inside the branch, with a comment explaining the inverted start. A `activate(Member)` helper that returns whether it changed anything reads more directly: `alreadyActive` is simply its negation. The helper keeps clearing 'u' and setting the date in the same place, so the submit preferences and the activation date still cannot disagree. The helper declares `DatabaseException` like `process` does. Whether `MemberRule.isMemberActivated` throws it still has to be checked, and declaring it costs nothing if it does not.

The two flag characters move into named constants. 'u' appears in the activation helper, and 'p' is now read by the reminder check. Giving them names with a short description puts the meaning of each next to its single source of truth. It avoids a bare character in two unrelated places. The constants are private, so nothing outside the class depends on them.

Consider a member whose preferences hold "up" and who is not yet activated. Today the call presumably turns the preferences into "p", sets the activation date to now, and writes `member-activation` with only the member inside. With the new code the preferences and date come out the same. The response also carries `password-change-required` set to true, written before the member.

Now call again for the same member. Today the response has `already-activated` true and the member, with dates untouched. Afterwards it has `already-activated` true, `password-change-required` true, and the member. A client that only activates and never looks at the reminder sees one extra field it can ignore.

A member whose preferences are "u" gets exactly today's response on both the first and the repeat call, because the reminder check finds nothing to remove and the field is skipped.

The documentation needs two mends. The class description should explain the new field and that it appears regardless of whether this call did the activation. The `@note` should say the reminder is both kept and reported. The method documentation for `process` gets a sentence about the field next to its example.

I am leaving the permission logic alone. It is unrelated to the reminder, and the admin-only rule stays exactly as it is. I am also not touching the way the member is resolved from the request, since that concerns who gets activated, not what the response says.

A test should pin down four cases: not activated with 'p', not activated without 'p', already activated with 'p', and already activated without 'p'. For each it should assert whether `already-activated` and `password-change-required` appear. It should also assert that 'p' is still present in the stored preferences after activation while 'u' is gone. The no-'p' cases guard the promise that existing responses do not change. The already-activated case with 'p' guards that the activation date is not rewritten just because the reminder is reported.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Activate a member which is still inactive.
@@ -53,13 +54,29 @@
  *     &lt;/member-activation&gt;
  * </pre>
  *
+ * <p>If the submit preferences of the member carry the password reminder flag, the response also
+ * contains a <code>password-change-required</code> field set to true, whether the member was
+ * activated by this call or was already active. Clients should use it to prompt the member for a
+ * new password. The field is omitted when the reminder is not set.
+ *
  * @note 'p' can be set in the submit preferences of a member to remind the user to change the password.
+ *       Activation never clears it; it is only reported in the response.
  *
  */
 @Output(types = {OutputType.JSON, OutputType.XML})
 @Requires(database=true, member=true)
 @PublicAPI
 public final class ActivateMember implements Generator, SingleCheck {
+
+  /**
+   * Flag in the submit preferences marking a member who has not been activated yet.
+   */
+  private static final char UNACTIVATED_FLAG = 'u';
+
+  /**
+   * Flag in the submit preferences reminding the member to change their password.
+   */
+  private static final char PASSWORD_REMINDER_FLAG = 'p';
 
 
   // Method from the interface
@@ -91,6 +108,9 @@
   /**
    * Activate the member.
    *
+   * <p>When the member has the password reminder flag set, a <code>password-change-required</code>
+   * field set to true is written before the member.
+   *
    * <h3>Example XML Output:</h3>
    * <pre>
    *      &lt;member-activation&gt;
@@ -115,26 +135,56 @@
     // member the request resolves to is the one activated.
     Member member = req.getMember();
 
-    // Starts true so an already-activated member is left untouched and the response carries an
+    // An already-activated member is left untouched and the response carries an
     // "already-activated" field instead of changing any dates.
-    boolean alreadyActive = true;
-    if (!MemberRule.isMemberActivated(member)) {
-      alreadyActive = false;
-      // Clearing the 'u' flag and setting the activation date happen together, so the submit
-      // preferences and the activation date do not disagree about the member's state.
-      member.setSubmitPref(Flags.remove(member.getSubmitPref(), 'u'));
-      // The activation time is the server's current time, not a value taken from the request.
-      member.setActivated(new Date());
-    }
+    boolean alreadyActive = !activate(member);
+
+    // Read after activation so the reported state is the one the member is left with; activation
+    // never touches the reminder flag.
+    boolean passwordReminder = hasFlag(member, PASSWORD_REMINDER_FLAG);
 
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("member-activation");
     // The field is written only when nothing changed, so a client can tell a repeat call from a
     // real activation.
     if (alreadyActive) out.field("already-activated", true);
+    // Only written when set, so responses for members without the reminder stay as they were.
+    if (passwordReminder) out.field("password-change-required", true);
     out.writeMember(member);
     out.endObject();
     out.flush();
   }
 
+  /**
+   * Activates the member if it is not activated yet.
+   *
+   * @param member The member to activate
+   * @return <code>true</code> if the member was activated by this call;
+   *         <code>false</code> if it was already active and left untouched.
+   */
+  private static boolean activate(Member member) throws DatabaseException {
+    if (MemberRule.isMemberActivated(member)) return false;
+    // Clearing the 'u' flag and setting the activation date happen together, so the submit
+    // preferences and the activation date do not disagree about the member's state.
+    member.setSubmitPref(Flags.remove(member.getSubmitPref(), UNACTIVATED_FLAG));
+    // The activation time is the server's current time, not a value taken from the request.
+    member.setActivated(new Date());
+    return true;
+  }
+
+  /**
+   * Indicates whether the submit preferences of the member contain the specified flag.
+   *
+   * <p>The preferences are not modified: the flag counts as present when removing it would
+   * change the preferences.
+   *
+   * @param member The member to check
+   * @param flag   The flag to look for
+   * @return <code>true</code> if the flag is set; <code>false</code> otherwise.
+   */
+  private static boolean hasFlag(Member member, char flag) {
+    Object prefs = member.getSubmitPref();
+    return !Objects.equals(Flags.remove(member.getSubmitPref(), flag), prefs);
+  }
+
 }
